The bitmap label only handles a single row of text. A line break in the string is looked up as a glyph like any other character. If the font has no glyph for it, it is skipped, so "Score\nLevel" is drawn as one long row. The reported size then covers a single line height and the summed width of every glyph. Labels that need two or more lines therefore have to be built from several labels.

I want line breaks honoured. Each line should start on a new row, one font line height below the previous one. The label's unscaled size should be the widest line by the number of lines. Each line should be placeable left, centred or right within that width, with left as the default. Single-line text must look and measure exactly as it does now.

Today p_Text2 walks every character of the new text, asks m__resource.m__frameListMap for a frame and appends whatever it finds to m__renderList. A newline gets no special treatment. In a typical BMFont there is no frame for it, so it simply disappears. p_GetWidth2 then sums the xadvance of every frame in the list, and p_GetHeight returns the bare m__lineHeight. p__OnRender moves a single pen, t_oxTotal, from left to right and draws every glyph at the glyph's own yoffset. Nothing anywhere can put a glyph on a second row. The label is single-line by construction, and the bound from p_OnCalcBound is only as tall as one line.

The render list holds c_sBitmapCharFrame objects, so I cannot slip a marker node into it for "break here" without changing the list's element type. That type is shared with the font resource. Instead I keep a parallel int array, m__glyphLine, that records for each glyph in the list the index of the line it belongs to. The glyph count can never exceed the text length, so I can size the array at m__text.length() while rebuilding and fill it as frames are appended. A counter m__lineCount starts at 1 and goes up for every character 10. Character 13 is skipped outright, so text written with "\r\n" breaks once and not twice. Neither character is looked up in the font any more. A font that happened to carry a glyph for them would stop drawing it, and that is the intended behaviour.

Width becomes the widest line and no longer the grand total. p_GetWidth2 already walks the render list. It now also steps an index in step with the nodes, adds each advance to m__lineWidths at that glyph's line, and returns the maximum over the lines. The per-line widths are kept in a field because rendering needs them again for alignment. There is no point walking the list twice per frame. p_GetHeight multiplies m__lineHeight by the line count, which I expose as p_LineCount so a caller can ask how many rows a label ended up with.

Because p_Text2 calls both of these after any rebuild, and also when the text is unchanged, m__realTextWidth, m__realTextHeight, m__width and m__height all follow without further work. p_OnCalcBound builds its four corners from m__realTextWidth and m__realTextHeight, so the bound grows to cover every line for free. So do p_Width2, p_Height2 and p_SetHandle2, which scale against the same values. This is the main reason I put the multi-line knowledge into the two measuring methods and not into the bound or the scale setters.

Take the text "ab\ncd" with advances 10, 12, 9 and 8 and a line height of 20. Under the present lines the newline finds no frame and is skipped. Four glyphs sit in one row, the width is 10+12+9+8 = 39, and the height is 20. Under the new lines m__glyphLine reads 0, 0, 1, 1 and m__lineCount is 2. The line widths are 22 and 17, so m__realTextWidth is 22 and m__realTextHeight is 40. The "c" is drawn at pen x 0 plus its xoffset and pen y 20 plus its yoffset.

The single-line case has to come out identical. With no newline, m__lineCount stays 1 and every m__glyphLine entry is 0. The one line width is the old sum and the height is m__lineHeight times 1. The documented example of advances 10, 12 and 9 giving 31 still holds, and I extend that comment with a two-line example instead of replacing it. In rendering, the first glyph's line is 0, which matches the starting t_line, so the pen never resets. With the default left alignment the starting offset is 0 and t_oyTotal stays 0. Every DrawSurface2 call gets exactly the coordinates it gets today.

Empty text and the first call matter because p_Text2 only rebuilds when the text differs from m__text, which starts as "". When p_Create26 is passed "", the rebuild is skipped entirely. So the fields must start in a valid one-line state: m__glyphLine as an empty array, m__lineCount as 1 and m__lineWidths as a single zero. Then p_GetWidth2 returns 0 and p_GetHeight returns one line height, as now. Text that is only "\n" gives two empty lines, width 0 and height 40. That is honest, though p_Width2 still divides by a zero width there just as it does today for empty text. I am leaving that alone.

For alignment I keep an int m__textAlign, with 0 for left, 1 for centre and 2 for right. It is read and set through p_TextAlign and p_TextAlign2, which follow the getter/setter pairing this class already uses for p_Text and p_Text2. An out-of-range value goes through bb_std_lang.error with the same "[sBitmapFont::...]" prefix as the other messages and leaves the setting untouched. A small p_LineOffset turns a line index into the starting pen x. It returns 0 for left, the difference between m__realTextWidth and that line's width for right, and half that difference for centre. Integer division truncates, so the 22 and 17 example centred gives offsets 0 and 2. Alignment does not change the block size, so the setter leaves m__boundUpdated alone.

In p__OnRender the pen gains a vertical component, t_oyTotal, and a running glyph index. Before each draw I compare that glyph's line with the current one. On a change the pen x is reset to p_LineOffset for the new line, and pen y becomes the line index times m__lineHeight. I compute y from the index rather than adding a step each time. Lines with no glyphs at all, such as a blank line from "\n\n", then still leave the right gap, since the next glyph jumps straight to its own line number. The existing background rectangle uses m__width and m__height, so it already covers all lines. The trailing g_Scale call is outside this concern and stays as it is.

I considered splitting the text into several internal child labels, one per line. That would duplicate the resource handling and the loaded polling in p__OnUpdate. It would also make the handle, bound and base scale meaningless for the block as a whole, so one render list with a line map is much simpler. I also considered keeping per-line glyph counts in place of a per-glyph line index. But then every walker has to count down and skip empty lines, while the per-glyph index is read directly in both places that measure or draw from the list.

Callers that only set text keep working unchanged: the progress bar and slider that feed numbers into p_Text2, and the widget loader that creates a label and rescales it through p_Width2 and p_Height2 by the content scale. None of them put newlines in their strings, so they get the same measurements. A widget whose text does contain a newline now gets a taller label and a scale computed against the taller height, which is what the feature is for.

I update the comments that would otherwise turn false. These are the class header, which says the size comes from the advances and the line height; the p_Text2 note, which says missing characters are skipped and should now also mention line breaks; the width example; and the pen comment in the render loop.

A test should pin down several things. Text without newlines must give the same width and height and the same pen positions as before. "ab\ncd" with the advances above must measure 22 by 40, and "\r\n" must count as a single break. A blank middle line must place the third line at twice the line height. Centre and right alignment must give offsets of half and all of the width difference. An invalid alignment must report an error and keep the previous value.

@@ -1,7 +1,9 @@
 /*
  * Draws a text string with a bitmap font. Setting the text looks up each character's glyph frame
- * in the font resource, keeps the frames in a render list, and derives the unscaled text size from
- * the glyph advances and the font line height. The width and height setters turn a requested size
+ * in the font resource, keeps the frames in a render list together with the line each frame sits
+ * on, and derives the unscaled text size from the widest line's glyph advances and the font line
+ * height times the number of lines. A newline starts a new line; each line is aligned left,
+ * centred or right within the widest line. The width and height setters turn a requested size
  * into per-axis base scales. Drawing waits until the font resource reports loaded, which is
  * checked at creation and then on every update.
  */
@@ -13,6 +15,10 @@
 	c_ResourceNodeBMFont m__resource=null;
 	int m__realTextWidth=0;
 	int m__realTextHeight=0;
+	int[] m__glyphLine=new int[0];
+	int m__lineCount=1;
+	int[] m__lineWidths=new int[]{0};
+	int m__textAlign=0;
 
 	public final c_sBitmapLabel m_sBitmapLabel_new(){
 		super.m_sObject_new();
@@ -41,20 +47,36 @@
 		return this;
 	}
 
+	/**
+	 * One font line height per line of text.
+	 */
 	public final int p_GetHeight(){
-		return m__resource.m__lineHeight;
-	}
-
-	/**
-	 * Sums the horizontal advance of every glyph: advances 10, 12 and 9 give 31, and an empty list
-	 * gives 0.
+		return m__resource.m__lineHeight*p_LineCount();
+	}
+
+	public final int p_LineCount(){
+		return m__lineCount;
+	}
+
+	/**
+	 * Sums the horizontal advance of every glyph per line and returns the widest line: advances
+	 * 10, 12 and 9 on one line give 31, "ab\ncd" with advances 10, 12, 9 and 8 gives lines of 22
+	 * and 17 and so 22, and an empty list gives 0. The per-line widths are kept for alignment.
 	 */
 	public final int p_GetWidth2(){
 		int t_width=0;
+		m__lineWidths=new int[m__lineCount];
+		int t_index=0;
 		c_Node96 t_frame=m__renderList.p__Begin();
 		while(t_frame!=null){
-			t_width+=t_frame.m__data.m__xadvance;
+			m__lineWidths[m__glyphLine[t_index]]+=t_frame.m__data.m__xadvance;
+			t_index+=1;
 			t_frame=t_frame.p__Next();
+		}
+		for(int t_i=0;t_i<=m__lineCount-1;t_i=t_i+1){
+			if(m__lineWidths[t_i]>t_width){
+				t_width=m__lineWidths[t_i];
+			}
 		}
 		return t_width;
 	}
@@ -115,7 +137,8 @@
 
 	/**
 	 * Glyphs are rebuilt only when the text changes, and characters missing from the font are
-	 * skipped. The size refresh below runs on every call.
+	 * skipped. A newline starts a new line and a carriage return is ignored, so "\r\n" breaks
+	 * once; neither is looked up in the font. The size refresh below runs on every call.
 	 */
 	public final void p_Text2(String t_value){
 		if(m__text.compareTo(t_value)!=0){
@@ -125,10 +148,23 @@
 				t_.p_NextObject();
 			}
 			m__renderList.p_Clear2();
+			m__glyphLine=new int[m__text.length()];
+			m__lineCount=1;
+			int t_glyphs=0;
 			for(int t_i=0;t_i<=m__text.length()-1;t_i=t_i+1){
+				int t_char=(int)m__text.charAt(t_i);
+				if(t_char==10){
+					m__lineCount+=1;
+					continue;
+				}
+				if(t_char==13){
+					continue;
+				}
 				c_sBitmapCharFrame t_frame2=m__resource.m__frameListMap.p_Get2(m__text.charAt(t_i));
 				if(t_frame2!=null){
 					m__renderList.p_AddLast36(t_frame2);
+					m__glyphLine[t_glyphs]=m__lineCount-1;
+					t_glyphs+=1;
 				}
 			}
 		}
@@ -139,6 +175,35 @@
 		m__boundUpdated=true;
 	}
 
+	public final int p_TextAlign(){
+		return m__textAlign;
+	}
+
+	/**
+	 * 0 aligns every line to the left, 1 centres it and 2 aligns it to the right within the
+	 * widest line. Other values are reported and leave the alignment unchanged.
+	 */
+	public final void p_TextAlign2(int t_align){
+		if(t_align<0 || t_align>2){
+			bb_std_lang.error("[sBitmapFont::SetTextAlign] invalid alignment "+String.valueOf(t_align));
+			return;
+		}
+		m__textAlign=t_align;
+	}
+
+	/**
+	 * Starting pen x of a line: lines of 22 and 17 centred give 0 and 2, right aligned 0 and 5.
+	 */
+	public final int p_LineOffset(int t_line){
+		if(m__textAlign==1){
+			return (m__realTextWidth-m__lineWidths[t_line])/2;
+		}
+		if(m__textAlign==2){
+			return m__realTextWidth-m__lineWidths[t_line];
+		}
+		return 0;
+	}
+
 	public final float p_Width(){
 		return m__width;
 	}
@@ -183,14 +248,24 @@
 		if(m__color_real_a!=0.0f){
 			bb_graphics.g_SetColor3(m__color_real_r,m__color_real_g,m__color_real_b);
 			bb_graphics.g_SetAlpha(m__color_real_a);
-			// t_oxTotal is the pen position; each glyph is drawn at it plus the glyph's own
-			// offsets.
-			int t_oxTotal=0;
+			// t_oxTotal and t_oyTotal are the pen position; each glyph is drawn at it plus the
+			// glyph's own offsets. When a glyph belongs to a new line the pen returns to that
+			// line's aligned start and moves down to the line's index times the line height.
+			int t_line=0;
+			int t_index=0;
+			int t_oxTotal=p_LineOffset(0);
+			int t_oyTotal=0;
 			bb_graphics.g_context.p_Validate();
 			c_Node96 t_frame=m__renderList.p__Begin();
 			while(t_frame!=null){
-				bb_graphics.g_context.m_device.DrawSurface2(m__resource.m__imageList[t_frame.m__data.m__page].m__image.m_surface,(float)(t_oxTotal+t_frame.m__data.m__xoffset),(float)(t_frame.m__data.m__yoffset),(float)(t_frame.m__data.m__x),(float)(t_frame.m__data.m__y),(float)(t_frame.m__data.m__width),(float)(t_frame.m__data.m__height));
+				if(m__glyphLine[t_index]!=t_line){
+					t_line=m__glyphLine[t_index];
+					t_oxTotal=p_LineOffset(t_line);
+					t_oyTotal=t_line*m__resource.m__lineHeight;
+				}
+				bb_graphics.g_context.m_device.DrawSurface2(m__resource.m__imageList[t_frame.m__data.m__page].m__image.m_surface,(float)(t_oxTotal+t_frame.m__data.m__xoffset),(float)(t_oyTotal+t_frame.m__data.m__yoffset),(float)(t_frame.m__data.m__x),(float)(t_frame.m__data.m__y),(float)(t_frame.m__data.m__width),(float)(t_frame.m__data.m__height));
 				t_oxTotal+=t_frame.m__data.m__xadvance;
+				t_index+=1;
 				t_frame=t_frame.p__Next();
 			}
 			bb_graphics.g_Scale(1.0f/m__xBaseScale,1.0f/m__yBaseScale);
